Host apps can replace each lens picker icon with a drawable resource of their own, but the override only works reliably if that resource is a vector. A PNG or WebP icon goes through the vector loader anyway, and on older Android versions that fails while the picker is being built.

Make every lens picker icon, open and closed, for barcode, image match and visual search, accept either a vector or a bitmap image file. Vector overrides, the built-in icons and the pressed/normal behaviour must stay as they are, so existing integrations notice nothing.

The lens picker icons are overrides like any other: a resource id is stored under a key, and the icon getter uses it when the key is present and a DralefenThemeDefault value otherwise. What sets them apart is the next step. Each private icon method hands the id straight to VectorDrawableCompat.create, with the Resources of the given Context and a null theme. Nothing there asks what kind of resource the id points to.

That is the cause of the gap. A resource id says nothing about its format, and a host app that ships its icons as PNG files can reasonably store one of those ids. The vector loader is the wrong tool for it. On Android versions before API 24 the support library opens the resource as XML and parses it, and a PNG cannot be opened that way, so the Resources call throws a NotFoundException. The exception comes up through the state list method into whatever is building the picker.

From API 24 on, the same call behaves differently: the library loads the drawable through the platform and wraps it in a VectorDrawableCompat. A bitmap probably draws there, which makes the problem easy to miss on a recent device. The wrapper still assumes a vector underneath, so copying or mutating it may go wrong; that part is my understanding of the library and is worth checking. Either way a bitmap has no business inside that wrapper.

The second thing I notice is how often the decision is repeated. There are three open icons for each of the three lenses and two closed icons for each, so fifteen private methods do the same lookup and the same create call, with only the key and the default changing. Fixing the format question inside each one would mean fifteen copies of a check that has to agree everywhere. One forgotten copy would give a picker that takes a PNG for the normal state and fails on the pressed one.

So I make the loading a single private method, loadLensIcon, which takes the context, the key and the default icon. It does the same containsKey lookup, then picks a loader by the kind of file. The nine state list methods call it directly with their key and default, and the fifteen small icon methods no longer have a purpose. They are private and serve only these state lists, so nothing outside the class can depend on them. The state list methods keep their names, parameters and return type.

To tell the formats apart I ask the Resources for the value behind the id. For a file-based drawable, Resources.getValue fills a TypedValue whose string is the path of the packaged file, and with reference resolution switched on an alias is followed to the real file first. If that path does not end in .xml, the resource is a bitmap file and goes to ResourcesCompat.getDrawable. If it does, it goes to VectorDrawableCompat.create exactly as today.

I consider the simpler route of always calling ResourcesCompat.getDrawable and reject it. On platform versions before 21 the system cannot inflate a vector by itself, which is presumably why the support loader is used here in the first place. Switching everything over would fix bitmaps and break the vector icons that work today. Calling the vector loader first and catching its failure is no better: it uses an exception for an ordinary case, and on newer versions there is no failure to catch, so bitmaps would still end up in the wrapper.

Take a host that stores the id of a PNG under ic_nav_lensPicker_open_selected_barcode, with a packaged path such as res/drawable-xhdpi-v4/lens_selected.png. Today getSelectedBarcodeLensDrawable passes that id to VectorDrawableCompat.create, and on an API 19 device the XML lookup throws before the state list is complete. With the new loading, the path ends in .png, the platform loader returns a bitmap drawable, and that becomes the catch-all entry. The pressed entry is looked up separately, so if it has no override it still comes from barcodeLensOpenPressedIcon.

Now take no overrides at all and call getClosedVisualSearchLensDrawable. Both keys are absent, so the ids are visualSearchLensClosedPressedIcon and visualSearchLensClosedSelectedIcon, the same two as now. Assuming these are vectors, as the present loader implies, their paths end in .xml and they reach VectorDrawableCompat.create with the same Resources and null theme. Mixing works as well: a PNG for the pressed state and a vector for the normal state is simply two independent decisions.

The order of the state entries must not move. StateListDrawable takes the first entry that matches, and the empty state set matches everything, so the pressed entry has to stay first in all nine methods. I therefore leave the two addState calls where they are and change only the drawable each one receives. Folding the whole state list into a shared builder is tempting, but it would hide this ordering and the comments explaining it for little gain.

A few odd ids deserve a thought. An id that does not exist makes getValue throw Resources.NotFoundException, which is what the vector loader's own lookup raises for it already. A resource with no string value, such as a plain colour, is not treated as a bitmap and goes to the vector loader as before. XML drawables that are not vectors, a shape or a selector for instance, also keep their current path. Supporting those is a separate question, and I do not want to widen the promise beyond vectors and bitmap files.

One difference can be seen from outside on API 24 and later: for a bitmap override the state list now holds the platform's own drawable instead of a VectorDrawableCompat around it. The methods promise only a StateListDrawable, so a caller has little reason to care. Each call still asks for its drawables anew, so an override stored later shows up the next time a picker drawable is built.

The only new dependencies are two imports. TypedValue belongs to the platform, and ResourcesCompat comes from the support library family this class already draws on for vectors; the SDK's font text view already loads its typefaces through it. No build setting should have to change, though it is worth confirming that the module compiles cleanly with both.

A test should pin down the two formats on a device or emulator below API 24, because that is where the present code fails. Store a PNG id under each of the fifteen keys in turn, build the matching state list, and check that no exception comes out and that the expected drawable is current for the pressed and the normal state. Repeat this with a vector override and with none, expecting a VectorDrawableCompat for both. Covering all fifteen keys matters, since the likeliest slip in this work is a key paired with the wrong lens or state.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.content.res.ResourcesCompat;
+import android.util.TypedValue;
 
 import it.dralefen.sdk.DralefenHeaderStyleCenter;
 import it.dralefen.sdk.DralefenHeaderStyleLeft;
@@ -429,112 +431,94 @@
     }
 
 
+    // Lens icon loading
+
+    /**
+     * Loads one lens picker icon: the override stored under the key, or the given default when the
+     * key is absent. The resource may be a vector or a bitmap file such as a PNG. The drawable is
+     * loaded again on every call, with a null Theme.
+     */
+    private Drawable loadLensIcon(Context context, String key, Integer defaultIcon) {
+        final Integer icon = valuesMap.containsKey(key) ? (Integer) valuesMap.get(key) : defaultIcon;
+        final Resources iconResources = context.getResources();
+
+        // The vector loader parses XML, which a bitmap file is not, so bitmaps go to the platform
+        // loader. Vectors stay with VectorDrawableCompat, which also handles platform versions
+        // that cannot inflate them.
+        if (isBitmapFile(iconResources, icon)) {
+            return ResourcesCompat.getDrawable(iconResources, icon, null);
+        }
+        return VectorDrawableCompat.create(iconResources, icon, null);
+    }
+
+    private boolean isBitmapFile(Resources iconResources, int resourceId) {
+        final TypedValue value = new TypedValue();
+        // Follows aliases to the real resource. For a drawable file, value.string is then the path
+        // of the packaged file, extension included.
+        iconResources.getValue(resourceId, value, true);
+        return value.string != null && !value.string.toString().endsWith(".xml");
+    }
+
+
     // Barcode
-
-    private Drawable getOpenBarcodeUnselectedIcon(Context context) {
-        // Picks the override id or the default id, then inflates a vector drawable with a null
-        // Theme. A new drawable is made on every call.
-        final Integer icon = valuesMap.containsKey(ic_nav_lensPicker_open_unselected_barcode) ? (Integer) valuesMap.get(ic_nav_lensPicker_open_unselected_barcode) : DralefenThemeDefault.barcodeLensOpenUnselectedIcon;
-        return VectorDrawableCompat.create(context.getResources(), icon, null);
-    }
-
-    private Drawable getOpenBarcodeSelectedIcon(Context context) {
-        final Integer icon = valuesMap.containsKey(ic_nav_lensPicker_open_selected_barcode) ? (Integer)valuesMap.get(ic_nav_lensPicker_open_selected_barcode) : DralefenThemeDefault.barcodeLensOpenSelectedIcon;
-        return VectorDrawableCompat.create(context.getResources(), icon, null);
-    }
-
-    private Drawable getOpenBarcodePressedIcon(Context context) {
-        final Integer icon = valuesMap.containsKey(ic_nav_lensPicker_open_pressed_barcode) ? (Integer) valuesMap.get(ic_nav_lensPicker_open_pressed_barcode) : DralefenThemeDefault.barcodeLensOpenPressedIcon;
-        return VectorDrawableCompat.create(context.getResources(), icon, null);
-    }
 
     StateListDrawable getOpenBarcodeLensDrawable(Context context) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The pressed entry must be added first: StateListDrawable uses the first entry whose
         // state set matches, and an empty set matches every state, so added first it would hide
         // the pressed icon.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getOpenBarcodePressedIcon(context));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, loadLensIcon(context, ic_nav_lensPicker_open_pressed_barcode, DralefenThemeDefault.barcodeLensOpenPressedIcon));
         // The empty state set is the catch-all, used whenever the button is not pressed.
-        stateListDrawable.addState(new int[]{}, getOpenBarcodeUnselectedIcon(context));
+        stateListDrawable.addState(new int[]{}, loadLensIcon(context, ic_nav_lensPicker_open_unselected_barcode, DralefenThemeDefault.barcodeLensOpenUnselectedIcon));
         return stateListDrawable;
     }
 
     StateListDrawable getSelectedBarcodeLensDrawable(Context context) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getOpenBarcodePressedIcon(context));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, loadLensIcon(context, ic_nav_lensPicker_open_pressed_barcode, DralefenThemeDefault.barcodeLensOpenPressedIcon));
         // Differs from getOpenBarcodeLensDrawable only in using the selected icon for the
         // catch-all state.
-        stateListDrawable.addState(new int[]{}, getOpenBarcodeSelectedIcon(context));
+        stateListDrawable.addState(new int[]{}, loadLensIcon(context, ic_nav_lensPicker_open_selected_barcode, DralefenThemeDefault.barcodeLensOpenSelectedIcon));
         return stateListDrawable;
     }
 
 
     // Image Match
 
-    private Drawable getOpenImageMatchUnselectedIcon(Context context) {
-        final Integer icon = valuesMap.containsKey(ic_nav_lensPicker_open_unselected_imageMatch) ? (Integer) valuesMap.get(ic_nav_lensPicker_open_unselected_imageMatch) : DralefenThemeDefault.imageMatchLensOpenUnselectedIcon;
-        return VectorDrawableCompat.create(context.getResources(), icon, null);
-    }
-
-    private Drawable getOpenImageMatchSelectedIcon(Context context) {
-        final Integer icon = valuesMap.containsKey(ic_nav_lensPicker_open_selected_imageMatch) ? (Integer) valuesMap.get(ic_nav_lensPicker_open_selected_imageMatch) : DralefenThemeDefault.imageMatchLensOpenSelectedIcon;
-        return VectorDrawableCompat.create(context.getResources(), icon, null);
-    }
-
-    private Drawable getOpenImageMatchPressedIcon(Context context) {
-        final Integer icon = valuesMap.containsKey(ic_nav_lensPicker_open_pressed_imageMatch) ? (Integer)valuesMap.get(ic_nav_lensPicker_open_pressed_imageMatch) : DralefenThemeDefault.imageMatchLensOpenPressedIcon;
-        return VectorDrawableCompat.create(context.getResources(), icon, null);
-    }
-
     StateListDrawable getOpenImageMatchLensDrawable(Context context) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Same order as the barcode drawable: the pressed entry comes first, the catch-all last.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getOpenImageMatchPressedIcon(context));
-        stateListDrawable.addState(new int[]{}, getOpenImageMatchUnselectedIcon(context));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, loadLensIcon(context, ic_nav_lensPicker_open_pressed_imageMatch, DralefenThemeDefault.imageMatchLensOpenPressedIcon));
+        stateListDrawable.addState(new int[]{}, loadLensIcon(context, ic_nav_lensPicker_open_unselected_imageMatch, DralefenThemeDefault.imageMatchLensOpenUnselectedIcon));
         return stateListDrawable;
     }
 
     StateListDrawable getSelectedImageMatchLensDrawable(Context context) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getOpenImageMatchPressedIcon(context));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, loadLensIcon(context, ic_nav_lensPicker_open_pressed_imageMatch, DralefenThemeDefault.imageMatchLensOpenPressedIcon));
         // Uses the same pressed icon as the unselected image match drawable; only the normal icon
         // changes.
-        stateListDrawable.addState(new int[]{}, getOpenImageMatchSelectedIcon(context));
+        stateListDrawable.addState(new int[]{}, loadLensIcon(context, ic_nav_lensPicker_open_selected_imageMatch, DralefenThemeDefault.imageMatchLensOpenSelectedIcon));
         return stateListDrawable;
     }
 
 
     // Visual Search
-
-    private Drawable getOpenVisualSearchUnselectedIcon(Context context) {
-        final Integer icon = valuesMap.containsKey(ic_nav_lensPicker_open_unselected_visualSearch) ? (Integer)valuesMap.get(ic_nav_lensPicker_open_unselected_visualSearch) : DralefenThemeDefault.visualSearchLensOpenUnselectedIcon;
-        return VectorDrawableCompat.create(context.getResources(), icon, null);
-    }
-
-    private Drawable getOpenVisualSearchSelectedIcon(Context context) {
-        final Integer icon = valuesMap.containsKey(ic_nav_lensPicker_open_selected_visualSearch) ? (Integer)valuesMap.get(ic_nav_lensPicker_open_selected_visualSearch) : DralefenThemeDefault.visualSearchLensOpenSelectedIcon;
-        return VectorDrawableCompat.create(context.getResources(), icon, null);
-    }
-
-    private Drawable getOpenVisualSearchPressedIcon(Context context) {
-        final Integer icon = valuesMap.containsKey(ic_nav_lensPicker_open_pressed_visualSearch) ? (Integer) valuesMap.get(ic_nav_lensPicker_open_pressed_visualSearch) : DralefenThemeDefault.visualSearchLensOpenPressedIcon;
-        return VectorDrawableCompat.create(context.getResources(), icon, null);
-    }
 
     StateListDrawable getOpenVisualSearchLensDrawable(Context context) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Pressed entry first, empty-set catch-all second, for the same first-match reason as the
         // barcode drawable.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getOpenVisualSearchPressedIcon(context));
-        stateListDrawable.addState(new int[]{}, getOpenVisualSearchUnselectedIcon(context));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, loadLensIcon(context, ic_nav_lensPicker_open_pressed_visualSearch, DralefenThemeDefault.visualSearchLensOpenPressedIcon));
+        stateListDrawable.addState(new int[]{}, loadLensIcon(context, ic_nav_lensPicker_open_unselected_visualSearch, DralefenThemeDefault.visualSearchLensOpenUnselectedIcon));
         return stateListDrawable;
     }
 
     StateListDrawable getSelectedVisualSearchLensDrawable(Context context) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getOpenVisualSearchPressedIcon(context));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, loadLensIcon(context, ic_nav_lensPicker_open_pressed_visualSearch, DralefenThemeDefault.visualSearchLensOpenPressedIcon));
         // Only the normal-state icon differs from the unselected visual search drawable.
-        stateListDrawable.addState(new int[]{}, getOpenVisualSearchSelectedIcon(context));
+        stateListDrawable.addState(new int[]{}, loadLensIcon(context, ic_nav_lensPicker_open_selected_visualSearch, DralefenThemeDefault.visualSearchLensOpenSelectedIcon));
         return stateListDrawable;
     }
 
@@ -598,36 +582,15 @@
         return null;
     }
 
-    private Drawable getClosedBarcodePressedIcon(Context context) {
-        // Override or default id, inflated with a null Theme, as the open icons are.
-        final Integer icon = valuesMap.containsKey(ic_nav_lensPicker_closed_pressed_barcode) ? (Integer)valuesMap.get(ic_nav_lensPicker_closed_pressed_barcode) : DralefenThemeDefault.barcodeLensClosedPressedIcon;
-        return VectorDrawableCompat.create(context.getResources(), icon, null);
-    }
-
-    private Drawable getClosedBarcodeSelectedIcon(Context context) {
-        final Integer icon = valuesMap.containsKey(ic_nav_lensPicker_closed_selected_barcode) ? (Integer)valuesMap.get(ic_nav_lensPicker_closed_selected_barcode) : DralefenThemeDefault.barcodeLensClosedSelectedIcon;
-        return VectorDrawableCompat.create(context.getResources(), icon, null);
-    }
-
     /**
      * The closed barcode drawable has no unselected state. The selected icon is its catch-all
      * entry, added after the pressed one.
      */
     StateListDrawable getClosedBarcodeLensDrawable(Context context) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getClosedBarcodePressedIcon(context));
-        stateListDrawable.addState(new int[]{}, getClosedBarcodeSelectedIcon(context));
-        return stateListDrawable;
-    }
-
-    private Drawable getClosedImageMatchPressedIcon(Context context) {
-        final Integer icon = valuesMap.containsKey(ic_nav_lensPicker_closed_pressed_imageMatch) ? (Integer)valuesMap.get(ic_nav_lensPicker_closed_pressed_imageMatch) : DralefenThemeDefault.imageMatchLensClosedPressedIcon;
-        return VectorDrawableCompat.create(context.getResources(), icon, null);
-    }
-
-    private Drawable getClosedImageMatchSelectedIcon(Context context) {
-        final Integer icon = valuesMap.containsKey(ic_nav_lensPicker_closed_selected_imageMatch) ? (Integer)valuesMap.get(ic_nav_lensPicker_closed_selected_imageMatch) : DralefenThemeDefault.imageMatchLensClosedSelectedIcon;
-        return VectorDrawableCompat.create(context.getResources(), icon, null);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, loadLensIcon(context, ic_nav_lensPicker_closed_pressed_barcode, DralefenThemeDefault.barcodeLensClosedPressedIcon));
+        stateListDrawable.addState(new int[]{}, loadLensIcon(context, ic_nav_lensPicker_closed_selected_barcode, DralefenThemeDefault.barcodeLensClosedSelectedIcon));
+        return stateListDrawable;
     }
 
     /**
@@ -635,19 +598,9 @@
      */
     StateListDrawable getClosedImageMatchLensDrawable(Context context) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getClosedImageMatchPressedIcon(context));
-        stateListDrawable.addState(new int[]{}, getClosedImageMatchSelectedIcon(context));
-        return stateListDrawable;
-    }
-
-    private Drawable getClosedVisualSearchPressedIcon(Context context) {
-        final Integer icon = valuesMap.containsKey(ic_nav_lensPicker_closed_pressed_visualSearch) ? (Integer) valuesMap.get(ic_nav_lensPicker_closed_pressed_visualSearch) : DralefenThemeDefault.visualSearchLensClosedPressedIcon;
-        return VectorDrawableCompat.create(context.getResources(), icon, null);
-    }
-
-    private Drawable getClosedVisualSearchSelectedIcon(Context context) {
-        final Integer icon = valuesMap.containsKey(ic_nav_lensPicker_closed_selected_visualSearch) ? (Integer) valuesMap.get(ic_nav_lensPicker_closed_selected_visualSearch) : DralefenThemeDefault.visualSearchLensClosedSelectedIcon;
-        return VectorDrawableCompat.create(context.getResources(), icon, null);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, loadLensIcon(context, ic_nav_lensPicker_closed_pressed_imageMatch, DralefenThemeDefault.imageMatchLensClosedPressedIcon));
+        stateListDrawable.addState(new int[]{}, loadLensIcon(context, ic_nav_lensPicker_closed_selected_imageMatch, DralefenThemeDefault.imageMatchLensClosedSelectedIcon));
+        return stateListDrawable;
     }
 
     /**
@@ -655,8 +608,8 @@
      */
     StateListDrawable getClosedVisualSearchLensDrawable(Context context) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getClosedVisualSearchPressedIcon(context));
-        stateListDrawable.addState(new int[]{}, getClosedVisualSearchSelectedIcon(context));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, loadLensIcon(context, ic_nav_lensPicker_closed_pressed_visualSearch, DralefenThemeDefault.visualSearchLensClosedPressedIcon));
+        stateListDrawable.addState(new int[]{}, loadLensIcon(context, ic_nav_lensPicker_closed_selected_visualSearch, DralefenThemeDefault.visualSearchLensClosedSelectedIcon));
         return stateListDrawable;
     }
 
